The game only hears about a Facebook share when it succeeds. If the player cancels the dialog, Facebook reports an error, the backend refuses to supply share info, the image cannot be read, or the dialog cannot show the content, nothing comes back. The game is left waiting, with no way to re-enable its share button or tell the player what happened. Every share the game starts, whether a link or an image, should end in exactly one result through the existing ext-method channel: true on success, or false with a short reason.

Sharing today has two entry points, requestShareInfo and shareImage, and one place that reports a result. That place is the onSuccess of the callback registered on shareDialog in initShareDialog. It calls LoginManager2's notifyExtMethodResult with shareType, true and result.toString(). The onCancel and onError of the same callback only write log lines, and the comment above registerCallback says so openly: cancel and error are only logged, and the game gets no result for them. To the game, a share that never happened looks the same as one that is still open.

Other paths fail just as silently. When the backend answers requestShareInfo with a non-zero resultCode, the code logs "分享失败-msg:" plus the message and stops. When it answers 0 without a share_url, String.valueOf turns the missing value into the text "null", and shareLink builds a ShareLinkContent whose content URL is Uri.parse("null"). shareLink also calls shareDialog.show with no canShow check. shareImage does check canShow, but its else branch only logs. Its own comment admits that BitmapFactory.decodeFile returns null for a file it cannot read, and that null bitmap is put into SharePhoto anyway.

There is one more gap: shareDialog is created only in init. If a share starts before init has run, shareLink and shareImage both dereference a null shareDialog and throw, and nothing reaches the game.

The goal is simple. Every share the game starts should produce exactly one notifyExtMethodResult call. I want failures to use the same channel and the same type strings as success, so the game needs no new API. It already listens for KuExtMethodInfo.SHARE_LINK_2_FACEBOOK and SHARE_IMAGE_2_FACEBOOK with a boolean and a message. A false plus a short reason fits that shape without any change on the game side.

I will add one small private helper, notifyShareFailed(type, message). It logs the failure with KuLog.d and calls LoginManager2.getInstance().notifyExtMethodResult(type, false, message). Keeping this in one place means every failure path uses the same call shape the success path already uses, and it gives a test one obvious call to check. The helper takes the type as a parameter and does not read shareType itself. The reason is requestShareInfo: it can fail before shareLink runs, so before shareType has been set to the link type. If that path read shareType, it would report whatever the previous share left there, possibly the image type or the initial empty string. So that branch passes KuExtMethodInfo.SHARE_LINK_2_FACEBOOK explicitly, while the dialog callbacks, shareLink and shareImage pass shareType, which they or their caller have just set.

In the dialog callback, onCancel reports false with "share cancelled". onError reports the error's message, or "share failed" when the error is null. I keep the existing null check on error and wrap the message in String.valueOf, because a FacebookException can carry a null message and I do not want the game to receive a null string through this channel. The comment above registerCallback becomes false, so I rewrite it. Results still arrive only through onActivityResult, but all three outcomes now reach the game. The javadoc on the shareType field changes in the same way, since the field is now read by the failure callbacks too.

In requestShareInfo, the non-zero branch keeps its log line and also reports the backend's resultMessage as the failure reason. In the success branch, I read share_url as an Object first. If data is null, the value is null, or its text is empty, I report "share url is empty" and return, and never reach shareLink. I leave the des handling exactly as it is, because the quote is optional for a link share and changing its fallback is outside this task.

shareLink sets shareType first, as it does today. If shareDialog is null, it reports that the SDK has not been initialized and returns. It then uses the same canShow check shareImage already uses, and reports a failure when the dialog cannot show the link instead of calling show blindly. shareImage gets the same null-dialog check. After decodeFile, a null bitmap now ends the call with "cannot decode image: " plus the path, instead of building a photo around nothing. Its canShow else branch keeps the existing log line and adds the failure report. I update both comments there, because the second currently says the game gets no result.

Here is an example. Suppose the backend answers requestShareInfo with resultCode 1 and message "x". Today the only effect is a log line reading "分享失败-msg:x". Afterwards the same line is logged, followed by notifyExtMethodResult(SHARE_LINK_2_FACEBOOK, false, "x"). A second example: resultCode 0, but data has no share_url. Today shareType becomes the link type and the dialog is shown for the URL "null". Afterwards shareLink is never called and the game gets notifyExtMethodResult(SHARE_LINK_2_FACEBOOK, false, "share url is empty"). A player who opens the image share dialog and backs out today produces only "ShareCallback onCancel" in the log. Afterwards it also produces notifyExtMethodResult(SHARE_IMAGE_2_FACEBOOK, false, "share cancelled").

The success path stays as it is: onSuccess is not modified, and a shown dialog still reports through it. Apart from a missing share_url and an image that cannot be decoded, the only case where behaviour changes on a path that used to reach show is a link share the dialog says it cannot show. That used to go straight to show, and now it returns a false result. I think that is the honest result, and it matches what shareImage has always done.

There are edge cases I am choosing not to fix. shareType is a single field, so two shares running at once would report under whichever type was set last. That is already true for success, and only matters if the game starts a second share before the first one ends. The callbacks are registered on callbackManager, so the host still has to forward onActivityResult for cancel and error to arrive. OverseaSdkDispatcher does that today, so that path should keep working. I also leave the login side of the class untouched: registerLoginCallback, onLoginFailed and the bind methods are not part of this task.

Every LoginManager2 call site keeps its signature: requestShareInfo(activity) and shareImage(activity, imagePath) take the same arguments and still return nothing. The class header comment currently talks only about login failures, so I add one sentence there saying that every share is answered through notifyExtMethodResult. A reader of the class then knows the contract.

A test with LoginManager2 stubbed should check the following. A non-zero backend answer gives exactly one false result with the link type and the backend message. A zero answer without share_url gives "share url is empty" and does not touch shareDialog. shareImage with a path that cannot be decoded gives one false result with the image type and never calls canShow. shareImage or a link share before init gives a false result instead of throwing. The cancel and error callbacks each produce one false result under the current shareType. The test should also confirm that a successful share still produces exactly one true result and no false one.

@@ -4,7 +4,9 @@
  * CallbackManager and registers the login and share callbacks. The host must forward
  * onActivityResult so results reach them. login signs in to the game backend through KuApiClient,
  * while loginWithListener and bindAccount send the result to LoginManager2's bind methods with the
- * caller's BooleanListener. Cancels and errors end in onLoginFailed.
+ * caller's BooleanListener. Cancels and errors end in onLoginFailed. Every share the game starts is
+ * answered through notifyExtMethodResult: true on success, or false with a short reason when it is
+ * cancelled, fails or cannot be shown.
  */
 package com.jz.overseasdk.d.facebook;
 
@@ -88,16 +90,16 @@
     private ShareDialog shareDialog;
 
     /**
-     * Set just before a share dialog is shown, so the success callback can report which kind of
-     * share finished.
+     * Set just before a share dialog is shown, so the share callbacks can report which kind of
+     * share finished or failed.
      */
     private String shareType = "";
 
     private void initShareDialog(Activity activity) {
         shareDialog = new ShareDialog(activity);
         // Registered on the shared callbackManager, so share results arrive only through
-        // onActivityResult. Cancel and error are only logged, and the game gets no result for
-        // them.
+        // onActivityResult. Success, cancel and error are all reported to the game under the
+        // current shareType.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 
             @Override
@@ -109,14 +111,25 @@
             @Override
             public void onCancel() {
                 KuLog.d("ShareCallback onCancel");
+                notifyShareFailed(shareType, "share cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 KuLog.d("ShareCallback onError");
                 if (error != null) KuLog.d(error.getMessage());
+                notifyShareFailed(shareType, error != null ? String.valueOf(error.getMessage()) : "share failed");
             }
         });
+    }
+
+    /**
+     * Reports a share that did not go through, so the game gets a result for every share it
+     * starts and not only for the successful ones.
+     */
+    private void notifyShareFailed(String type, String message) {
+        KuLog.d("share failed, type: " + type + " msg: " + message);
+        LoginManager2.getInstance().notifyExtMethodResult(type, false, message);
     }
 
     /**
@@ -283,8 +296,8 @@
     }
 
     /**
-     * Fetches share_url and des from the backend and then shares them as a link; a failure is only
-     * logged.
+     * Fetches share_url and des from the backend and then shares them as a link; a backend failure
+     * or a missing share_url is reported to the game as a failed link share.
      */
     public void requestShareInfo(Activity activity) {
         LoginManager2.getInstance().requestShare(activity, new IKuRequestCallback() {
@@ -292,12 +305,17 @@
             public void onFusionSDKRequestCallback(int resultCode, String resultMessage, Map<String, Object> data) {
                 if (resultCode == 0) {
 
-                    String shareUrl = String.valueOf(data.get("share_url"));
+                    Object shareUrl = data == null ? null : data.get("share_url");
+                    if (shareUrl == null || String.valueOf(shareUrl).isEmpty()) {
+                        notifyShareFailed(KuExtMethodInfo.SHARE_LINK_2_FACEBOOK, "share url is empty");
+                        return;
+                    }
                     String des = String.valueOf(data.get("des"));
 
-                    shareLink(shareUrl, des);
+                    shareLink(String.valueOf(shareUrl), des);
                 } else {
                     KuLog.d("分享失败-msg:" + resultMessage);
+                    notifyShareFailed(KuExtMethodInfo.SHARE_LINK_2_FACEBOOK, resultMessage);
                 }
             }
         });
@@ -305,25 +323,42 @@
 
 
     /**
-     * Needs init to have built shareDialog first.
+     * Needs init to have built shareDialog first; without it the share is reported as failed.
      */
     private void shareLink(String shareUrl, String des) {
         shareType = KuExtMethodInfo.SHARE_LINK_2_FACEBOOK;
+        if (shareDialog == null) {
+            notifyShareFailed(shareType, "FacebookSdk has not been initialized");
+            return;
+        }
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareUrl))
                 .setQuote(des)
                 .build();
 
-        // Shown without a canShow check, unlike shareImage.
-        shareDialog.show(linkContent);
+        // Checked with canShow like shareImage, so a link the dialog cannot show is reported.
+        if (shareDialog.canShow(linkContent)) {
+            shareDialog.show(linkContent);
+        } else {
+            notifyShareFailed(shareType, "share dialog cannot show link content");
+        }
     }
 
 
     public void shareImage(Activity activity, String path) {
         shareType = KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK;
-
-        // BitmapFactory.decodeFile returns null when the file cannot be read or decoded.
+        if (shareDialog == null) {
+            notifyShareFailed(shareType, "FacebookSdk has not been initialized");
+            return;
+        }
+
+        // BitmapFactory.decodeFile returns null when the file cannot be read or decoded; that is
+        // reported as a failed share instead of sharing an empty photo.
         Bitmap bitmap = BitmapFactory.decodeFile(path);//path 图片的地址
+        if (bitmap == null) {
+            notifyShareFailed(shareType, "cannot decode image: " + path);
+            return;
+        }
 
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(bitmap)
@@ -331,12 +366,12 @@
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                 .addPhoto(sharePhoto)
                 .build();
-        // When the dialog cannot show this content, only a log line is written and the game gets
-        // no result.
+        // When the dialog cannot show this content, the game gets a failed result.
         if (shareDialog.canShow(sharePhotoContent)) {
             shareDialog.show(sharePhotoContent);
         } else {
             KuLog.d("无法分享,没有登录态" + AccessToken.isCurrentAccessTokenActive() + ",重新拉起登录");
+            notifyShareFailed(shareType, "share dialog cannot show photo content");
         }
     }
 
